The response handler's message dispatch ignores most of its own state. Setting `useSynchronousMode` changes nothing: every callback is still posted to the main looper, so a caller running a request synchronously on a worker thread cannot rely on the callbacks having run when the call returns. Setting `cancelled` stops no callbacks either: success, failure and progress still arrive afterwards. A request can also report both success and failure. Callbacks should run on the sending thread in synchronous mode, nothing should be delivered after cancellation, and exactly one result should be delivered, followed by a finish notification.

Today every notification goes through `sendMessage`, which hands the message to a `Handler` bound to the main looper. `handleMessage` then switches on the raw codes 0, 1, 2 and 4 and calls the matching hook without checking anything. Several public fields suggest a richer contract than that. `useSynchronousMode` is never read in this class. `cancelled` is set by the client when it cancels a request, but nothing here looks at it. `finished` exists and is never set here.

The effects are concrete. Suppose the client sets `cancelled = true` while a download is running. The worker still posts progress messages and later a success message carrying `{200, headers, body}`, and `onProgress` and `onSuccess(200, headers)` still fire on the main thread for a request the owner has walked away from. The task also reports an exception with `sendFailureMessage(0, null, null, e)`. If that happens after `onResponse` has already sent a success message, the handler sees code 0 and then code 1, so `onSuccess` and `onFailure(0, e)` both run for one request. In synchronous mode, a caller that checks `useSynchronousMode` probably expects the callbacks to have happened by the time the worker returns. Under the present lines they are only queued on the main looper.

The fix belongs in this class, because every subclass and the task already report through `sendMessage` and `sendFailureMessage`. I make `sendMessage` call `handleMessage` directly when `useSynchronousMode` is set, and post to the handler otherwise. I considered also dispatching directly whenever the sender is already on the main thread. That would reorder messages relative to ones still waiting in the queue, so I leave the asynchronous path unchanged.

In `handleMessage` I first reject unknown codes with `false`, as the current `default` branch does. After that I drop everything once `cancelled` is set or a result has been delivered. The check runs at delivery time rather than send time on purpose. A message queued before cancellation would otherwise still run, and cancellation usually happens on the main thread in the gap between posting and handling.

To track the result I use a private `resultDelivered` flag rather than guarding on `finished`. `finished` is public and may well be written elsewhere, for example by the file-writing subclass before it sends its success message. Guarding on it could then swallow the very result it is meant to protect. I still set `finished = true` when the result is delivered, so the field finally means something. I set both flags before calling `onSuccess` or `onFailure`, so that if the callback throws, a later failure message cannot start a second result. After the result callback returns, the new `onFinish` hook runs. Subclasses can override it for cleanup that must happen whichever way the request ends. It does not fire after cancellation, because nothing does.

The magic numbers become named constants: `SUCCESS_MESSAGE`, `FAILURE_MESSAGE`, `START_MESSAGE` and `PROGRESS_MESSAGE`, with the values 0, 1, 2 and 4 they already had. They are public, so subclasses can stop writing literals. Existing callers that pass 0, 2 or 4 to `Message.obtain` keep working because the values do not change. `sendFailureMessage` uses the constant too, and still packs `{status, headers, body, error}`, so the message layout that subclasses may read stays the same. The class comment has to change. It currently says results reach the hooks on the main thread, which stops being true in synchronous mode. It should also state the single-result rule, the finish notification and the cancellation rule.

One edge case is the start message, which carries no object. `args` is then null, and the start branch never touches it, exactly as now. In synchronous mode a message obtained with `Message.obtain(handler, …)` is never enqueued. I do not recycle it, which leaves it to the garbage collector and avoids any in-use bookkeeping on older platforms.

Two examples. First, with `cancelled` set, a success message `{200, headers, null}` currently calls `onSuccess(200, headers)`; afterwards it is consumed and nothing runs. Second, a success followed by `sendFailureMessage(0, null, null, e)` currently yields both callbacks; afterwards it yields `onSuccess`, then `onFinish`, and the failure is dropped. With `useSynchronousMode` true, a progress message `{512, 2048}` sent from a worker currently reaches `onProgress(512, 2048)` later on the main thread; afterwards it reaches it immediately on the worker, before `sendMessage` returns.

Tests should pin down a few things. In synchronous mode, hooks run on the sending thread before `sendMessage` returns. Progress, success and failure are suppressed after `cancelled` is set, even for messages already queued. Only the first of two result messages is delivered, followed by one `onFinish` call, and `finished` is true afterwards. Start and progress messages before the result are still delivered in order.

@@ -11,9 +11,11 @@
 /**
  * Handles one request's response for AsyncHttpClient (FileResponseHandler writes it to a file).
  * HttpTask calls addRangeHeaders before connecting, then saveEtag, writeResponseBody and
- * onResponse; results reach onStart, onProgress, onSuccess and onFailure on the main thread
- * through messages: 0 success {status, headers, body}, 1 failure {status, headers, body, error},
- * 2 start, 4 progress {done, total}.
+ * onResponse; results reach onStart, onProgress, onSuccess and onFailure through messages:
+ * 0 success {status, headers, body}, 1 failure {status, headers, body, error},
+ * 2 start, 4 progress {done, total}. Messages are handled on the main thread, or at once on the
+ * sending thread when useSynchronousMode is set. Only the first success or failure is delivered,
+ * followed by onFinish; once cancelled is set, no further callback runs.
  */
 public abstract class HttpRequest2 {
     /** The owner whose requests AsyncHttpClient.cancelRequests cancels. */
@@ -23,6 +25,13 @@
     public boolean useSynchronousMode;
     public HttpHeader[] requestHeaders;
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+
+    public static final int SUCCESS_MESSAGE = 0;
+    public static final int FAILURE_MESSAGE = 1;
+    public static final int START_MESSAGE = 2;
+    public static final int PROGRESS_MESSAGE = 4;
+
+    private boolean resultDelivered;
 
     public abstract void onResponse(HttpResponseCallback response, HttpURLConnection connection);
 
@@ -47,31 +56,51 @@
     public void onFailure(int statusCode, Throwable error) {
     }
 
+    /** Called once after onSuccess or onFailure, unless the request was cancelled first. */
+    public void onFinish() {
+    }
+
     public void sendMessage(Message message) {
-        handler.sendMessage(message);
+        if (useSynchronousMode) {
+            handleMessage(message);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     public void sendFailureMessage(int statusCode, HttpHeader[] headers, byte[] body, Throwable error) {
-        sendMessage(Message.obtain(handler, 1, new Object[]{statusCode, headers, body, error}));
+        sendMessage(Message.obtain(handler, FAILURE_MESSAGE, new Object[]{statusCode, headers, body, error}));
     }
 
     private boolean handleMessage(Message message) {
+        int what = message.what;
+        if (what != SUCCESS_MESSAGE && what != FAILURE_MESSAGE
+                && what != START_MESSAGE && what != PROGRESS_MESSAGE) {
+            return false;
+        }
+        if (cancelled || resultDelivered) {
+            return true;
+        }
         Object[] args = (Object[]) message.obj;
-        switch (message.what) {
-            case 0:
+        switch (what) {
+            case SUCCESS_MESSAGE:
+                resultDelivered = true;
+                finished = true;
                 onSuccess((Integer) args[0], (HttpHeader[]) args[1]);
+                onFinish();
                 break;
-            case 1:
+            case FAILURE_MESSAGE:
+                resultDelivered = true;
+                finished = true;
                 onFailure((Integer) args[0], (Throwable) args[3]);
+                onFinish();
                 break;
-            case 2:
+            case START_MESSAGE:
                 onStart();
                 break;
-            case 4:
+            default:
                 onProgress(((Number) args[0]).longValue(), ((Number) args[1]).longValue());
                 break;
-            default:
-                return false;
         }
         return true;
     }
